The diagnostics consent test follows only one path through a restart: the prompt is declined, collection is then allowed from the settings sheet, and the stored permission is checked. A refusal is never carried over a restart, and nobody checks that the first-start prompt stays away afterwards. Switching collection off in the sheet is not covered either. These are the choices where a regression would collect data against the user's wish. Please cover both, including after a restart, and make the simulated restart take the open screen away as a real one would.

The header comment describes the whole scope as it stands: decline the first-start prompt, allow collection from the sheet, clear the singleton, read the settings again. The only answer that crosses a restart is therefore yes. The closing assertions after newProcess() expect collectionEnabled to be true and captures() to be true, and nothing there tells us what happens to a no.

A no deserves at least as much care. If a refusal is not stored, the user is probably asked again at every start. If a withdrawal only reaches the live instance, collection silently resumes with the next process. Neither fault would disturb an assertion that expects true after consent is given, so I want two more cases: one for declining the prompt and one for switching off in the sheet.

The present helpers get in the way of writing them. newProcess() sets the static instance field to null and does nothing else, while show() builds an activity, sets it up and keeps no reference to its controller. After a simulated restart the old activity is still resumed, with content that was probably composed against the previous ConnectionDiagnostics object. A real process end leaves no such screen behind.

This matters as soon as the same screen is shown on both sides of a restart. Take a test that shows DiagnosticsSettingsSheet, calls newProcess() and shows the sheet again. With the present helpers there are two live activities, so onNodeWithTag("diagnostics-enabled") probably matches two nodes, and performClick() needs exactly one. With the old screen destroyed first, the tag resolves to the single switch in the new sheet, which has read its state from the stored settings.

So I keep the current ActivityController in a property and add a small closeScreen() that takes it through pause, stop and destroy and then forgets it. newProcess() calls it before dropping the instance, so the old screen is gone before a new instance can come into being. show() calls it too, which means at most one screen is up at any moment, even when a test moves from the prompt to the sheet without a restart. Picking the right node out of several with an index would be the other way, but it would leave a stale screen running and make each assertion depend on the order of windows.

When no screen is open, closeScreen() has to do nothing. That happens when newProcess() runs twice in a row, or when cleanup follows a test that has already restarted and shown nothing since. The null-safe calls cover it, and resetting the property to null ensures that no controller is destroyed twice.

For the refusal, the new case declines the prompt, restarts and composes DiagnosticsPermissionPrompt once more. The decline tag must then be absent. That check cannot pass merely because the tag is misspelt, since the same tag has just been clicked in the same test. It also expects collectionEnabled and captures() to be false in the new process. On their own those two could be satisfied by defaults, so the absent prompt is what really shows that the answer was stored.

For the withdrawal, I first allow collection through the sheet and check that captures() returns true, so the later false means something. After a restart the reopened sheet must show "Сбор разрешён. Отчёты отправляются автоматически.", which proves the switch is starting from on. One click should bring "Сбор и отправка выключены." and make captures() false at once. After a second restart both collectionEnabled and captures() must still be false. I am assuming that switching off takes effect without a confirmation dialog; the consent dialog is probably only for granting, but that should be confirmed against the sheet when the test is run.

I considered stretching the existing test to hold the withdrawal as well, but a failure in the middle would then hide everything after it, and its name speaks only of consent turning capture on. Separate cases say directly which choice was lost. The existing assertions after its restart stay as they are. The header comment has to change, because it tells the story of a single sequence and says nothing of the screen being closed, and the notes on newProcess() and show() need the same correction.

@@ -1,8 +1,8 @@
 /*
- * Checks that diagnostics consent survives a process restart. It shows the first-start prompt and
- * declines, then allows collection from the settings sheet. Finally it clears the
- * ConnectionDiagnostics singleton so the next get() reads the stored settings again. Capture is
- * probed by whether recordEvent accepts an event.
+ * Checks that each diagnostics consent choice survives a process restart: declining the first-start
+ * prompt, allowing collection from the settings sheet, and switching it off there again. A restart
+ * closes the screen and clears the ConnectionDiagnostics singleton, so the next get() reads the
+ * stored settings again. Capture is probed by whether recordEvent accepts an event.
  */
 package com.pelvorix.vpn.ui.screens
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w400dp-h1600dp")
@@ -35,9 +36,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The app's process ends: the next one reads the stored settings anew. */
-    private fun newProcess() =
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /** The app's process ends and takes its screen along: the next one reads the stored settings anew. */
+    private fun newProcess() {
+        closeScreen()
         ConnectionDiagnostics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
 
     /**
      * Consent is withdrawn on the live instance first, and only then is the instance dropped, so
@@ -50,11 +60,15 @@
     }
 
     /**
-     * Each call builds a new activity, so the prompt and the sheet are shown in separate
-     * activities within one test.
+     * Each call closes the previous activity and builds a new one, so only one screen is up at a
+     * time and its tags and texts match a single node.
      */
-    private fun show(content: @Composable () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private fun show(content: @Composable () -> Unit) {
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent(content = content)
+    }
 
     /**
      * recordEvent's result serves as the probe: true means the event was captured.
@@ -80,4 +94,36 @@
         assertTrue(ConnectionDiagnostics.get(context).settings().collectionEnabled)
         assertTrue(captures())
     }
+
+    @Test
+    fun decliningThePromptIsStoredAndNotAskedAgain() {
+        show { DiagnosticsPermissionPrompt() }
+        compose.onNodeWithTag("diagnostics-consent-decline").performClick()
+
+        newProcess()
+        show { DiagnosticsPermissionPrompt() }
+        compose.onNodeWithTag("diagnostics-consent-decline").assertDoesNotExist()
+        assertFalse(ConnectionDiagnostics.get(context).settings().collectionEnabled)
+        assertFalse(captures())
+    }
+
+    @Test
+    fun switchingOffInTheSheetIsStoredAndStopsCapture() {
+        show { DiagnosticsSettingsSheet(onDismiss = {}) }
+        compose.onNodeWithTag("diagnostics-enabled").performClick()
+        compose.onNodeWithTag("diagnostics-consent-allow").performClick()
+        assertTrue(captures())
+
+        // The reopened sheet starts from the stored consent; switching off asks nothing further.
+        newProcess()
+        show { DiagnosticsSettingsSheet(onDismiss = {}) }
+        compose.onNodeWithText("Сбор разрешён. Отчёты отправляются автоматически.").assertExists()
+        compose.onNodeWithTag("diagnostics-enabled").performClick()
+        compose.onNodeWithText("Сбор и отправка выключены.").assertExists()
+        assertFalse(captures())
+
+        newProcess()
+        assertFalse(ConnectionDiagnostics.get(context).settings().collectionEnabled)
+        assertFalse(captures())
+    }
 }
